The styling code in the tag view says the same things several times over. The method that takes a style number spells out six branches that each pass on the number they matched, and the neutral border and neutral text color are written out again in full for every style that uses them. Anyone adjusting the neutral look has to find and change each copy, and a missed one leaves tags that no longer match. Please remove this repetition so each rule is stated once. Every style must look exactly as it does today, and unknown style numbers must still change nothing.

The repetition sits at two levels of the same path. setLabelStyle is a switch over 0 to 5 in which every case calls setLaybelCorner with the literal it has just matched, so the branches carry no decision beyond "is this a known style". One level down, the switch on the type writes out the neutral border and the neutral text color by hand wherever a style needs them, each time going through HuiCommonManager and Color.parseColor.

Counting the copies makes the cost plain. The stroke_1dp border in neutral6 appears for style 0, style 1 and the deleteable form of style 5. The neutral2 text color appears for styles 0, 1, 4 and 5. If the neutral text moves to another shade, four statements have to change together, and nothing in the code ties them to each other. A missed one still compiles and only shows up as one style looking slightly off beside the rest.

For the forwarding switch, the tempting simplification is to call setLaybelCorner(style) unconditionally, or to drop setLabelStyle altogether. That would change behaviour. The switch has no default, so an unknown number currently ends there, whereas setLaybelCorner finishes with setBackground(background) whatever the type was. Without a guard, an unknown style would replace the view's existing background with an empty drawable. So I keep the method and turn its implicit filter into an explicit range check, style >= 0 && style <= 5, which accepts the same six integers the cases accept.

Two inputs show this. With style 6, the present switch matches nothing and returns, leaving background and text color alone; under the range check 6 <= 5 is false, so setLaybelCorner is not called either. With style 5, the present code reaches the last case and calls setLaybelCorner(5); the new condition is true at its upper bound and makes the identical call. The lower edge works the same way: 0 passes, and -1 is ignored as it is now.

For the neutral look I want two small private methods, one that puts the border on a given GradientDrawable and one that sets the text color. I keep them apart because the styles do not always use both: style 4 takes the neutral text but has no stroke, and style 5 takes the text in both of its forms but the border only when deleteable is true. A single method covering both would need a flag to switch half of itself off, which is harder to read than two plain calls.

I also considered merging cases 0 and 1, since they differ only in the neutral9 fill. Falling through or testing the type inside a shared case would save a few lines, but it would blur the point made by the comment above style 0, that its fill stays transparent because no color is set. Keeping each case as a short list of what it applies lets a reader compare styles at a glance. The fill stays written in the two cases that use it, a single statement directly beside the border call.

Take style 1 through the new code. Today it sets a stroke_1dp stroke in neutral6, then a neutral9 fill, then neutral2 text. Afterwards it calls the border method, sets the same fill, and calls the text method, so the same values reach the same setters in the same order. For style 5 with deleteable false, only the camera icon and the neutral text apply, and the border method is not reached, just as its stroke statement is not reached now.

The color object is still fetched through getColorObject(getContext()) on every call. I deliberately do not hold it in a field or pass it around: the palette behind it may probably change while a view is alive, and reading it at styling time is what the code does today. Color.parseColor likewise still runs at the same moments, so a malformed color string would fail at the same step as before.

Only one comment stops being true. The one on setLabelStyle says each case forwards the same number, and there will be no cases left, so it should describe the accepted range and what happens outside it. Both new methods are private and setLabelStyle keeps its signature, so nothing outside the class has to follow.

A test should pin the result per style rather than the helpers. For styles 0, 1, 4 and both forms of 5, the current text color should equal the parsed neutral2 value. For 0, 1 and the deleteable 5, the background should carry the neutral6 stroke, while 4 and the other form of 5 should carry none. The most valuable case is the boundary: give the view a background of its own together with an out-of-range style such as 6, and check that this background survives. That is the case a careless simplification would break.

@@ -123,28 +123,11 @@
     }
 
     /**
-     * Each case forwards the same number; values outside 0 to 5 apply no background or color.
+     * Applies styles 0 to 5; any other value leaves the background and text color alone.
      */
     private void setLabelStyle(int style) {
-        switch (style) {
-            case 0:
-                setLaybelCorner(0);
-                break;
-            case 1:
-                setLaybelCorner(1);
-                break;
-            case 2:
-                setLaybelCorner(2);
-                break;
-            case 3:
-                setLaybelCorner(3);
-                break;
-            case 4:
-                setLaybelCorner(4);
-                break;
-            case 5:
-                setLaybelCorner(5);
-                break;
+        if (style >= 0 && style <= 5) {
+            setLaybelCorner(style);
         }
     }
 
@@ -184,18 +167,14 @@
         switch (type) {
             // Outline only: with no color set, the fill stays transparent.
             case 0:
-                background.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_1dp), Color.parseColor(
-                        HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral6()));
-                setTextColor(Color.parseColor(
-                        HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral2()));
+                applyNeutralOutline(background);
+                applyNeutralTextColor();
                 break;
             case 1:
-                background.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_1dp), Color.parseColor(
-                        HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral6()));
+                applyNeutralOutline(background);
                 background.setColor(Color.parseColor(
                         HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral9()));
-                setTextColor(Color.parseColor(
-                        HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral2()));
+                applyNeutralTextColor();
                 break;
             case 2:
                 String brand = HuiCommonManager.getInstance().getColorObject(getContext()).getBrand();
@@ -216,23 +195,20 @@
             // No stroke or fill, so only the dot icon and text are visible.
             case 4:
                 setDrawble(getContext().getResources().getDrawable(R.drawable.ic_tagdot));
-                setTextColor(Color.parseColor(
-                        HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral2()));
+                applyNeutralTextColor();
                 break;
             case 5:
                 // Style 5 adds a delete icon with a bordered neutral9 fill when deleteable,
                 // otherwise a camera icon on a transparent background.
                 if (deleteable) {
                     setDrawble(getContext().getResources().getDrawable(R.drawable.ic_tagdelete));
-                    background.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_1dp), Color.parseColor(
-                            HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral6()));
+                    applyNeutralOutline(background);
                     background.setColor(Color.parseColor(
                             HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral9()));
                 } else {
                     setDrawble(getContext().getResources().getDrawable(R.drawable.ic_tagcamera));
                 }
-                setTextColor(Color.parseColor(
-                        HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral2()));
+                applyNeutralTextColor();
                 break;
         }
 
@@ -247,6 +223,23 @@
             background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_32dp));
         }
         setBackground(background);
+    }
+
+    /**
+     * The 1dp neutral6 border shared by styles 0, 1 and deleteable style 5; the fill is left to
+     * the caller.
+     */
+    private void applyNeutralOutline(GradientDrawable background) {
+        background.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_1dp), Color.parseColor(
+                HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral6()));
+    }
+
+    /**
+     * The neutral2 text color shared by styles 0, 1, 4 and 5.
+     */
+    private void applyNeutralTextColor() {
+        setTextColor(Color.parseColor(
+                HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral2()));
     }
 
     @Override
